Paging through a conversation's members with `getNext` or `getPrev` ends in a failure. On the last page, asking for the next one calls `onError` with an empty-result error, and the same happens going back from the first page. That is the very error used when the core client returns nothing, so an app cannot tell a finished list from a failed fetch. Reaching either end should count as success: `onSuccess` is called with `null` in place of a page. Real failures, including a page without a response, must still arrive through `onError`. Callers need to know that `null` is possible.

The fault sits where `getNext` and `getPrev` translate what the base class navigation tells them. Both hand the base class an anonymous listener, and both test the outcome with one condition: the page is not null and its `getPageResponse()` is not null. If that holds, the caller gets a `NexmoMembersSummaryPage`; otherwise the caller gets `onError` with `CoreConversationApiError.emptyResultError()`.

That condition folds two different facts together. According to the comment in `getNext`, the base `getNextPage` answers `onSuccess(null)` when there is no next link, which is a normal answer: the list is finished. A page object that exists but carries no response is something else, a result that ought to have content and does not. The `else` branch treats both as the second case. The comment in `getPrev` says the same of a missing previous link.

It gets worse because the empty-result error already has a legitimate meaning here. When the core client delivers a null `PageResponse`, `getPageRequest` reports exactly `emptyResultError()`. So an application that receives this error from `getNext` cannot know whether to stop paging or to offer a retry. Every complete walk through the members ends in an apparent failure, and a truly empty answer halfway through looks like the end of the list.

Take a conversation with 25 members read in pages of 10. The third page holds 5 summaries and its links have no next value. Under the present lines, `getNext` on that page receives null from the base class, the condition is false, and the listener's `onError` runs with the empty-result error. Under the new lines the null is recognised first and the listener's `onSuccess` runs with null. The caller sees success with nothing further to show, which is what happened.

Now take the second page of the same conversation, with a next link present, and suppose the core client answers that request with null. `getPageRequest` turns this into `onError` before any page is built, and the base class probably forwards it to our listener, whose `onError` passes it on. The caller gets the empty-result error today and still gets it afterwards. The difference is that this error no longer also stands for the end of the list, so a retry becomes a sensible reaction to it.

For the signal itself I consider three shapes. Keeping `onError` with a distinct error would separate the cases, but it would still call a normal end a failure, and I would need an error kind that nothing in these lines offers. An empty page looks friendlier, since a caller could append its data without a check. But I would have to decide which cursor and links it carries. If it reused those of the last page, going back from it would land on the page before the last one and skip the last page altogether.

Passing the null through avoids that. It is already the base class's own way of saying that there is no link, so this class stops contradicting the class it extends. No invented page exists to navigate from, and the caller simply keeps the page it has. The cost is that success can now arrive without a page, and a listener that dereferences its argument unconditionally would throw at the end of the list. Likewise, code that uses the error as its stop signal has to look for null instead. That is a visible change in behaviour, so it belongs in the Javadoc of both public methods and not only in an inline remark.

For null to be a reliable signal, it must not come from anywhere else. The check in `getPageRequest` secures this on the fetching side: a null core response goes to `onError`, and the method returns before it reaches `onSuccess`. I leave that logic alone, but its comment should say why it now matters more. Someone who later relaxed the check would make a failed fetch look like a finished list.

The two listeners differ in nothing but their comments, and the distinction has to be identical in both directions. Writing the three-way decision twice invites the two ends to drift apart, so I put it in one private method, `rewrapFor`, which adapts the caller's listener to the type that the base class expects. `getNext` and `getPrev` then only choose the direction. The method stays an instance method because it needs `conversation` for the page it builds.

Inside it the order of the checks is what counts. The null page comes first and is passed on. A page whose `getPageResponse()` is null comes next and still produces the empty-result error, because there really is a page and it really lacks its content. Everything else is wrapped for the same conversation, as it is now. `onError` forwards the error it receives untouched, so genuine failures keep their details. The public signatures stay as they are, so existing calls compile.

The comments need care because they describe the old rule as intended. The opening comment says that a missing result at either step becomes an empty-result error instead of a null page, which would no longer be true of running out of pages. It should keep the error for missing results and describe the end of the list separately. The inline comments in the two listeners go away with the code they explain.

A test should cover both directions. With a page whose links have no next value, `getNext` must call `onSuccess` once with null and never call `onError`; the mirrored case applies to `getPrev` with no previous link. A null core answer behind an existing link must still give the empty-result error, and so must a page without a response. Finally, an ordinary middle page should still arrive as a `NexmoMembersSummaryPage` holding the fetched data, to show that the shared listener has not disturbed normal navigation.

@@ -3,8 +3,8 @@
  * conversation. getPageRequest fetches a page through the core client and converts it with
  * convertConversationMemberToNexmoMemberSummary. getNext and getPrev run the base class's cursor
  * navigation and rewrap each result as a NexmoMembersSummaryPage for the same conversation. A
- * missing result at either step reaches the caller as an empty-result error instead of a null
- * page.
+ * missing result at either step reaches the caller as an empty-result error, while running out of
+ * pages in either direction is a success with a null page.
  */
 package com.obrenor.client;
 
@@ -56,24 +56,12 @@
         return this.conversation.equals(that.conversation);
     }
 
+    /**
+     * Fetches the page after this one. On the last page the listener's onSuccess is called with
+     * null, so listeners must check for it; onError is kept for requests that fail.
+     */
     public void getNext(NexmoRequestListener<NexmoMembersSummaryPage> nexmoRequestListener) {
-        super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
-            @Override
-            public void onError(NexmoApiError apiError) {
-                nexmoRequestListener.onError(apiError);
-            }
-
-            @Override
-            public void onSuccess(NexmoPage<NexmoMemberSummary> pageResponse) {
-                // The base getNextPage answers onSuccess(null) when there is no next link, so on
-                // the last page this branch turns that null into an empty-result error; a page
-                // whose links have no next value therefore ends in onError, not onSuccess.
-                if(pageResponse != null && pageResponse.getPageResponse() != null)
-                    nexmoRequestListener.onSuccess(new NexmoMembersSummaryPage(pageResponse.getPageResponse(), conversation));
-                else
-                    nexmoRequestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-            }
-        });
+        super.getNextPage(rewrapFor(nexmoRequestListener));
     }
 
     @Override
@@ -96,7 +84,8 @@
                     @Override
                     public void onSuccess(PageResponse<MemberSummary> memberSummaryPageResponse) {
                         // A null core response is reported as an empty-result error, so listeners
-                        // never receive a page wrapping null.
+                        // never receive a page wrapping null, and a null page in getNext or getPrev
+                        // can only mean that there is no further page.
                         if (memberSummaryPageResponse == null) {
                             listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                             return;
@@ -107,27 +96,43 @@
         );
     }
 
+    /**
+     * Fetches the page before this one. Mirrors getNext: on the first page the listener's onSuccess
+     * is called with null.
+     */
     public void getPrev(NexmoRequestListener<NexmoMembersSummaryPage> nexmoRequestListener) {
-        super.getPrevPage(new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
-            @Override
-            public void onError(NexmoApiError apiError) {
-                nexmoRequestListener.onError(apiError);
-            }
-
-            @Override
-            public void onSuccess(NexmoPage<NexmoMemberSummary> pageResponse) {
-                // Mirrors getNext: no previous link, or a page without a response, ends in an
-                // empty-result error.
-                if(pageResponse != null && pageResponse.getPageResponse() != null)
-                    nexmoRequestListener.onSuccess(new NexmoMembersSummaryPage(pageResponse.getPageResponse(), conversation));
-                else
-                    nexmoRequestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-            }
-        });
+        super.getPrevPage(rewrapFor(nexmoRequestListener));
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.conversation);
     }
+
+    /**
+     * Adapts a caller's listener to the base class navigation, which answers with a null page when
+     * there is no link in the requested direction. That null is passed on as it is; a page without
+     * a response is an empty-result error.
+     */
+    private NexmoRequestListener<NexmoPage<NexmoMemberSummary>> rewrapFor(final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
+        return new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
+            @Override
+            public void onError(NexmoApiError apiError) {
+                listener.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(NexmoPage<NexmoMemberSummary> page) {
+                if (page == null) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                if (page.getPageResponse() == null) {
+                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+                    return;
+                }
+                listener.onSuccess(new NexmoMembersSummaryPage(page.getPageResponse(), conversation));
+            }
+        };
+    }
 }
